When fetching a JSON document fails, the caller is never told. A dropped connection, an HTTP error status, or a body that is not a JSON object all end with a printed stack trace and silence. A screen waiting on the result cannot stop a spinner, show a message or retry. Callers should be able to opt in to a failure callback that carries the cause, including the HTTP status when the server rejects the request. Existing callers that pass only a success listener must keep compiling and behave exactly as they do now.

Today `downloadAndParseJson` creates a `JsonFetchTask` and executes it. `doInBackground` opens the connection, reads every line into a `StringBuilder` and builds a `JSONObject` from it. Any `IOException` or `JSONException` is only printed, and the method returns `null`. `onPostExecute` calls the listener only when both the listener and the object are non-null, so a failed fetch ends quietly. The header comment says this outright: any network or JSON failure ends with no callback at all. That is the gap. A caller such as `MainActivity`, or the class holding a `storageUtil` field that calls `downloadAndParseJson(jsonUrl, ...)`, has no signal that the work is over.

The obvious fix would be a second method on `JsonParseListener`. That interface is public, and other parts of the program probably implement it, likely as anonymous classes or in the success-listener class that uses this helper. Adding an abstract method would break every one of them. A default method would need language-level support I would rather not assume for this Android code. So I am adding a separate single-method interface, `JsonFailureListener`, with `onJsonParseFailed(Exception error)`.

I also need a three-argument overload of `downloadAndParseJson` that accepts it. The existing two-argument method stays and delegates with a null failure listener. Every current call compiles unchanged and keeps today's silent behaviour, and only callers that ask for failures get them. `JsonFetchTask` is public too, so its one-argument constructor stays and chains to a new two-argument one.

The task needs to remember why it failed. I am adding a private `Exception error` field that the catch block sets next to the existing `printStackTrace`. The field is written in `doInBackground` and read in `onPostExecute` on the main thread. AsyncTask runs `onPostExecute` only after `doInBackground` has returned and takes care of publishing the result, so a plain field is enough. I will put a short comment there so nobody reaches for `volatile` or a lock. The multi-catch variable is typed as the common supertype, so assigning it to an `Exception` field compiles.

The second weakness is the HTTP status. `getInputStream` throws for 4xx and 5xx, but only as a bare exception such as `FileNotFoundException` naming the URL. The status code itself never reaches anyone. Other non-2xx answers are worse. A 3xx that `HttpURLConnection` does not follow automatically, such as a redirect that switches protocol, hands back whatever body the server sent, and the failure then shows up as a confusing `JSONException`. I am reading `getResponseCode()` first. Anything below `HttpURLConnection.HTTP_OK` or at or above `HTTP_MULT_CHOICE` becomes an `IOException` with the message "Unexpected HTTP response code " plus the number. Throwing inside the existing try means the catch records it and the finally still closes the reader and disconnects, with no new cleanup path. `getResponseCode` can itself throw `IOException` on a dead connection, and the same catch handles that.

`onPostExecute` gets restructured. If `jsonObject` is non-null, the success listener runs when present, exactly as now. Otherwise, if a failure listener is present, it receives `error`. Whenever `jsonObject` is null, one of the two caught exception types has been recorded, so the failure callback gets a real cause rather than null. A `RuntimeException`, such as the `ClassCastException` from a non-HTTP URL, is not caught here today and still is not. That is a separate concern, and it still crashes the task as before.

Two examples. Suppose the URL answers 404. Today `getInputStream` throws, a stack trace is printed, `doInBackground` returns null and nothing is called. Under the new code `getResponseCode` returns 404, which is at or above 300, so an `IOException` reading "Unexpected HTTP response code 404" is thrown, caught, stored and printed. With a failure listener supplied, `onJsonParseFailed` receives that exception. With only the two-argument call, nothing is called, as today. Now suppose the URL answers 200 with the body {"a":1}. The status is inside the 2xx range, so reading and parsing go on as before, and `onJsonParseComplete` receives the object with key "a". The failure listener is not touched.

A 204 with an empty body sits inside the accepted range, so it still reaches the parser. It fails there as a `JSONException` on empty input, which is now delivered rather than swallowed. A body that is a JSON array still fails in the `JSONObject` constructor and is reported the same way. Neither callback is called twice, because the two branches in `onPostExecute` are exclusive.

The header comment has to change because it now describes behaviour that only holds without a failure listener. It should mention the status check and say that failures go to the failure listener, when one is supplied, with the causing exception. No other comment becomes false. The note about joining lines without their breaks and the note about one task per call both still hold.

A test should pin down four things: a 200 response with a valid object calls only the success listener, a 404 delivers an `IOException` whose message contains 404, a 200 with malformed JSON delivers a `JSONException`, and the two-argument form never calls anything on failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON document from a URL on a background AsyncTask and hands the parsed object to a
- * listener on the main thread. downloadAndParseJson starts the task, doInBackground reads the
- * whole body and parses it, and onPostExecute calls the listener only when parsing produced an
- * object. Any network or JSON failure therefore ends with no callback at all.
+ * listener on the main thread. downloadAndParseJson starts the task, doInBackground checks the
+ * HTTP status, reads the whole body and parses it, and onPostExecute calls the listener when
+ * parsing produced an object. When a failure listener is supplied, any network, HTTP status or
+ * JSON failure is reported to it instead with the exception that caused it; without one, a
+ * failure still ends with no callback at all.
  */
 package app.vehicle.manage.helper;
 
@@ -21,7 +23,12 @@
 public class FirebaseStorageUtil {
 
     public void downloadAndParseJson(String firebaseStoragePath, final JsonParseListener listener) {
-        JsonFetchTask task = new JsonFetchTask(listener);
+        downloadAndParseJson(firebaseStoragePath, listener, null);
+    }
+
+    public void downloadAndParseJson(String firebaseStoragePath, final JsonParseListener listener,
+                                     final JsonFailureListener failureListener) {
+        JsonFetchTask task = new JsonFetchTask(listener, failureListener);
         // Each call creates a new task, since an AsyncTask instance can run only once; only the
         // first string passed is read as the URL.
         task.execute(firebaseStoragePath);
@@ -30,9 +37,19 @@
     public static class JsonFetchTask extends AsyncTask<String, Void, JSONObject> {
 
         public JsonParseListener listener;
+        public JsonFailureListener failureListener;
+
+        // Set on the background thread when the fetch fails; AsyncTask publishes it to
+        // onPostExecute, which runs only after doInBackground has returned.
+        private Exception error;
 
         public JsonFetchTask(JsonParseListener listener) {
+            this(listener, null);
+        }
+
+        public JsonFetchTask(JsonParseListener listener, JsonFailureListener failureListener) {
             this.listener = listener;
+            this.failureListener = failureListener;
         }
 
         @Override
@@ -46,6 +63,15 @@
             try {
                 URL url = new URL(firebaseStoragePath);
                 urlConnection = (HttpURLConnection) url.openConnection();
+
+                // Anything outside 2xx is reported as a failure with its status code rather than
+                // surfacing as an unreadable stream or as a parse error of an error page.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode < HttpURLConnection.HTTP_OK
+                        || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    throw new IOException("Unexpected HTTP response code " + responseCode);
+                }
+
                 InputStream in = urlConnection.getInputStream();
 
                 reader = new BufferedReader(new InputStreamReader(in));
@@ -61,6 +87,7 @@
                 jsonObject = new JSONObject(result.toString());
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
+                error = e;
             } finally {
                 if (reader != null) {
                     try {
@@ -80,8 +107,12 @@
         @Override
         public void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
-            if (listener != null && jsonObject != null) {
-                listener.onJsonParseComplete(jsonObject);
+            if (jsonObject != null) {
+                if (listener != null) {
+                    listener.onJsonParseComplete(jsonObject);
+                }
+            } else if (failureListener != null) {
+                failureListener.onJsonParseFailed(error);
             }
         }
     }
@@ -89,4 +120,8 @@
     public interface JsonParseListener {
         void onJsonParseComplete(JSONObject jsonObject);
     }
+
+    public interface JsonFailureListener {
+        void onJsonParseFailed(Exception error);
+    }
 }
